The WHERE clause built from a resource reason code example is inconsistent in two ways. When reason code 1 is null, the clause compares it with the four-letter text "null" instead of testing for a null column, unlike codes 2 to 10 and the time element. That makes the lookup and the duplicate count miss matching rows. When a status is set, its condition is joined to the time element condition with no space before "and". All reason codes should be handled the same way, and the generated SQL should be well formed in every case.

appendReasonCodesToQuery continues a WHERE clause that the lookup and the count have already started with the SITE condition and a trailing " and ". It reads the ten reason codes, the time element and the status from the example. It then writes one condition per column, joined by " and ", and ends with the time element condition, so the clause closes without a dangling conjunction.

Codes 2 to 10 and the time element go through appendEqualsOrIsNull. That writes "<column> is null" for a null value and "<column> = '<value>'" as an escaped literal otherwise. REASON_CODE1 is the exception. It is written as "REASON_CODE1 = " followed by appendString(String.valueOf(reasonCode1)). String.valueOf on a null String reference returns the text "null", so a missing first code becomes the literal 'null' in the SQL. That condition matches only rows whose code is literally the word null, not rows where the column is empty.

This matters most in findCountByReasonCodes. The domain service treats any count above zero as a duplicate. If an example arrives with a null first code, and a stored row also has a null first code with the same remaining codes, the count is zero and the duplicate goes undetected. findByReasonCodesExample has the same blind spot and returns null where a row exists. The method's own doc comment describes the asymmetry ("REASON_CODE1 always uses equality"), but I see nothing in the rest of the clause that depends on it. Every other column already follows the "is null" rule, so a null first code behaving differently is a leftover, not a design.

The second defect is in the status branch. When statusRef is not null, the code appends "STATUS_BO = ", the escaped status literal, and then "and " with no leading space. The next token is the time element condition. With a status of S1 and a time element of TE, the tail of the clause reads STATUS_BO = 'S1'and TIME_ELEMENT_BO = 'TE'. Some SQL parsers tolerate a keyword glued to a closing quote, but that is luck, not correctness. Every other separator in the method is written as " and ", and this one should be too.

Here is one example under the current lines: site X, reason code 1 null, reason code 2 "B", codes 3 to 10 null, status "S1", time element "TE". The clause after the site part is REASON_CODE1 = 'null' and REASON_CODE2 = 'B' and REASON_CODE3 is null and so on up to REASON_CODE10 is null and STATUS_BO = 'S1'and TIME_ELEMENT_BO = 'TE'. Two things are wrong: the first comparison targets a literal word, and the status condition runs into the next keyword.

Under the new lines the same example produces REASON_CODE1 is null and REASON_CODE2 = 'B' and REASON_CODE3 is null and so on up to REASON_CODE10 is null and STATUS_BO = 'S1' and TIME_ELEMENT_BO = 'TE'. With a status of null, the status condition is still left out entirely, and the clause ends REASON_CODE10 is null and TIME_ELEMENT_BO = 'TE', exactly as it does now.

For the common case of a non-null first code, say "A" with everything else null and no status, the output stays character for character the same. REASON_CODE1 = 'A' and REASON_CODE2 is null and so on, ending with TIME_ELEMENT_BO is null. appendEqualsOrIsNull writes "REASON_CODE1" followed by " = " and the escaped literal, which is exactly what the current line writes for a non-null value. So the only observable differences are the null first code and the space before "and" after the status.

The smallest fix would swap the REASON_CODE1 line for an appendEqualsOrIsNull call and add the missing space. I prefer to go one step further. I will put the ten reason code columns and their values into two parallel arrays and write them in a loop that calls appendEqualsOrIsNull and appends " and " after each. The current method is a hand-unrolled sequence of nearly identical pairs, and the REASON_CODE1 bug is exactly what such a sequence invites: one entry was written differently from the other nine and nobody noticed. A loop over one rule makes it impossible for a single column to drift again. It also keeps the order of the conditions the same: REASON_CODE1 through REASON_CODE10, then the optional status, then the time element.

I considered a larger restructuring as well. Moving the SITE clause into this method, or changing it to emit leading instead of trailing conjunctions, would simplify the callers. But appendReasonCodesToQuery is package-private, and code in the same package, tests in particular, may rely on its contract: it starts with the REASON_CODE1 condition and ends with the time element condition, with no leading or trailing "and". I keep that contract unchanged. Both callers still write "SITE = ... and " themselves and need no change.

The SITE clause in the two callers uses the same String.valueOf pattern, so a null site would become 'null' as well. In practice the site is always set on these objects, and changing it would need a type-specific call in two callers. I leave it alone and keep the change to the reason code clause, where the inconsistency sits inside one method.

Several comments have to follow the code. The doc comment on appendReasonCodesToQuery currently claims REASON_CODE1 always uses equality while codes 2 to 10 become "is null". That becomes false, so I rewrite it to say that all ten codes and the time element use "is null" for a null value. I also point out that a null code never matches the text "null". The worked example in that comment still holds: with only REASON_CODE1 = "A", the clause matches only rows whose other nine codes and time element are all null. The comment about a null status adding no condition and the one about the time element closing the clause both stay accurate, and I keep them.

Edge cases: an example with every code null now produces ten "is null" conditions. That is consistent, and it matches a row where every code is empty, which is what a duplicate check should find. A status containing a quote is still escaped by appendString, as before. The arrays are built fresh on each call from the DO's getters, so there is no shared state and no change to thread safety.

A test should pin down the generated text for three cases. First, a non-null first code with no status: the output must be unchanged from today. Second, a null first code: the output must start with "REASON_CODE1 is null and". Third, a non-null status: the output must contain "STATUS_BO = 'S1' and TIME_ELEMENT_BO" with the space in place. A count-based test that stores a row with a null first code and checks that findCountByReasonCodes reports it for an identical example would cover the duplicate detection end to end.

@@ -150,47 +150,34 @@
     }
 
     /**
-     * REASON_CODE1 always uses equality, while codes 2 to 10 and the time element become "is null"
-     * when null. An example with only REASON_CODE1 = "A" therefore matches only rows whose other
+     * All ten reason codes and the time element become "is null" when null and an equality
+     * otherwise, so a null code matches rows where that column is null, never rows holding the
+     * text "null". An example with only REASON_CODE1 = "A" therefore matches only rows whose other
      * nine codes and time element are all null.
      */
     void appendReasonCodesToQuery(ResourceReasonCodeDO reasonCode, DynamicQuery query) {
-        String reasonCode1 = reasonCode.getReasonCode1();
-        String reasonCode2 = reasonCode.getReasonCode2();
-        String reasonCode3 = reasonCode.getReasonCode3();
-        String reasonCode4 = reasonCode.getReasonCode4();
-        String reasonCode5 = reasonCode.getReasonCode5();
-        String reasonCode6 = reasonCode.getReasonCode6();
-        String reasonCode7 = reasonCode.getReasonCode7();
-        String reasonCode8 = reasonCode.getReasonCode8();
-        String reasonCode9 = reasonCode.getReasonCode9();
-        String reasonCode10 = reasonCode.getReasonCode10();
+        String[] reasonCodeColumns = {
+                "REASON_CODE1", "REASON_CODE2", "REASON_CODE3", "REASON_CODE4", "REASON_CODE5",
+                "REASON_CODE6", "REASON_CODE7", "REASON_CODE8", "REASON_CODE9", "REASON_CODE10"
+        };
+        String[] reasonCodes = {
+                reasonCode.getReasonCode1(), reasonCode.getReasonCode2(), reasonCode.getReasonCode3(),
+                reasonCode.getReasonCode4(), reasonCode.getReasonCode5(), reasonCode.getReasonCode6(),
+                reasonCode.getReasonCode7(), reasonCode.getReasonCode8(), reasonCode.getReasonCode9(),
+                reasonCode.getReasonCode10()
+        };
         String timeElementRef = reasonCode.getTimeElementRef();
         String statusRef = reasonCode.getStatusRef();
 
-        query.append("REASON_CODE1 = ").appendString(String.valueOf(reasonCode1)).append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE2", reasonCode2);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE3", reasonCode3);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE4", reasonCode4);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE5", reasonCode5);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE6", reasonCode6);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE7", reasonCode7);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE8", reasonCode8);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE9", reasonCode9);
-        query.append(" and ");
-        appendEqualsOrIsNull(query, "REASON_CODE10", reasonCode10);
-        query.append(" and ");
+        // Every reason code follows the same rule, each condition followed by " and ".
+        for (int i = 0; i < reasonCodeColumns.length; i++) {
+            appendEqualsOrIsNull(query, reasonCodeColumns[i], reasonCodes[i]);
+            query.append(" and ");
+        }
 
         // A null status adds no condition, so rows with any status match.
         if (statusRef != null) {
-            query.append("STATUS_BO = ").appendString(statusRef).append("and ");
+            query.append("STATUS_BO = ").appendString(statusRef).append(" and ");
         }
 
         // The time element closes the clause, so no trailing " and " follows it.
